The emulator helpers can only write into forms. A test can type into a text field and can pick the first entry type by position, but it cannot read back what a text field or a choice group shows. That leaves the values an edit form fills in unchecked. A test also cannot pick another entry type by the text the user sees. Tests should be able to read both kinds of field and choose an option by its visible text. A fill-up should be addable with a named type. Pointing a text helper at the wrong kind of field, or asking for a missing option, should fail with a message that names the field.

The helper class drives the MIDlet as a user would. `press` finds a command by its label on the current screen's UI and hands it to `commandAction`. `key` sends a game action. `item` walks the current `Form` and returns the item whose label matches, or fails with "No field ... on ...". `type` casts that item to `TextField` and calls `setString`. `add` presses Add, types the volume, selects index 0 of the "Type" `ChoiceGroup`, types the price, mileage and comment, and presses Save. Everything a test can do to a form goes one way, into the form.

That is the gap I want to close. A test that opens a stored fill-up for editing wants to check that the form shows the stored values, but the helpers have no way to get a field's text or a choice group's selection back. A test could cast `item(...)` itself, but then every test repeats the cast and the lookup, and the file's own comment says its job is to give the tests a user's actions. Reading what is on the screen is one of those actions.

The second gap is the entry type. `add` hard-wires `setSelectedIndex(0, true)`, and its comment says so ("with entry type 0"). A test that wants a fill-up of another type must either copy `add` and change the index, or select by a position number that says nothing about what the user sees. A user picks an option by its text. That is how `press` already works for commands, and the same approach suits choice groups: look the option up by its string and fail plainly if it is not there.

Third, `type` is fragile in a way that hides the mistake. `((TextField)item(label))` on a label that belongs to a `ChoiceGroup` throws a `ClassCastException` that names two lcdui classes and not the field. For example, `type("Type", "5")` today fails with a cast error. With the new lines it fails with an AssertionError reading "Field Type on <form> is not a text field". The message names the label the test used, which matches the style of `item`'s own "No field" message.

So I am adding small, typed lookups on top of `item`. `field(label)` returns the `TextField` with that label, or throws an AssertionError when the item is some other kind. `choice(label)` does the same for `ChoiceGroup`. Both build on `item`, so a missing label still fails with the existing "No field ... on ..." text, unchanged. `type` becomes `field(label).setString(text)`. Its behaviour on a real text field is the same. Only the failure on a wrong kind of item changes from a cast exception to an assertion.

On top of those come the readers and the chooser. `text(label)` returns `field(label).getString()`. `choose(label, option)` walks the choice group's strings with `getString(i)`, selects the first one equal to `option` with `setSelectedIndex(i, true)`, and returns. If none match, it throws "No option X in L (a, b, ...)", listing the options it saw. A test that misspells an option then learns the real texts from the failure without opening the source. `chosen(label)` returns the string at `getSelectedIndex()`.

One edge case in `chosen`: `getSelectedIndex` returns -1 when nothing can be reported as a single selection, which is the case for a MULTIPLE choice group. Passing -1 to `getString` would throw an index exception far from the test's intent. So `chosen` checks for a negative index and throws "Nothing chosen in L" instead. The entry-type group is probably EXCLUSIVE, where something is always selected, so the check mostly guards against pointing `chosen` at the wrong group.

For `add`, I am keeping the existing four-argument method exactly as it is. Its comment stays true, and it still selects index 0 the way it does today, so existing tests keep what they get. The new five-argument `add` takes the entry type's option text between the volume and the price. It runs the same steps in the same order, but calls `choose("Type", entryType)` where the old one selects index 0. The order matters a little: I type the volume before touching the type, as the old method does, in case the form's labels or state depend on the sequence. Keeping the two bodies parallel is simpler than pulling the fields into a private helper that would reorder them.

I call the parameter `entryType` and not `type`. A parameter named `type` would compile, since Java keeps method and variable names apart, but reading `type("Comment", comment)` next to a local called `type` is confusing. The two `add` overloads differ in arity (four Strings and five), so no existing call becomes ambiguous.

I considered a more general `choose(label, index)` to replace the hard-wired zero. It would still be selection by position, which is exactly what hides the meaning. I also considered matching options case-insensitively or by prefix. Exact `equals` is stricter and mirrors `press`, which compares command labels with `equals`. A loose match could pick the wrong option silently, and a test helper should not guess.

Here is a worked example. Suppose the "Type" group holds options A and B. `choose("Type", "B")` walks index 0 (no match, "A" appended to the list), then index 1 (match), and calls `setSelectedIndex(1, true)`. `chosen("Type")` then returns "B". `choose("Type", "C")` walks both, builds "A, B", and throws "No option C in Type (A, B)". Under the present code none of this is possible, and the only way to reach B is to select index 1 by hand after a cast. For text, after `type("Comment", "winter tyres")`, a call to `text("Comment")` returns "winter tyres". That lets a test also check a round trip through the edit form once a stored fill-up is opened again.

The separator logic in the option list uses `i == 0 ? "" : ", "`. It appends only when an option does not match, and a match returns before anything is printed. The list shown in a failure is therefore always the full set of options in order. That is the case where it is needed.

The file's header comment lists the user actions the helpers provide, and the class Javadoc says the class works the screens as a user does. Both now describe only writing. I am updating the header to mention typing into a text field, picking an option by its text, and reading back what a field holds, and the class Javadoc to mention reading back what its forms show, so the comments stay true. No new import is needed, because `ChoiceGroup`, `TextField` and `Item` are already imported and `StringBuffer` is in `java.lang`. `StringBuffer` also keeps the code in the CLDC-era style the MIDlet side uses, although this is test code running on a normal JVM.

Tests should pin down that `text` returns what `type` set on the Add form, and that `choose` followed by `chosen` gives back the same option text. A fill-up added with a named type should show that type when it is opened for editing, assuming the edit screen probably reuses the same "Type" label, which still has to be checked. Tests should also check that `choose` with an unknown option fails and lists the real options, and that `type` on the "Type" label fails with the "is not a text field" message.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet inside MicroEmulator's Headless host and gives the tests a user's actions: press
- * a command by its label, send a game-action key, find a form item by its label and type into it.
+ * a command by its label, send a game-action key, find a form item by its label, type into a text
+ * field, pick an option of a choice group by its text, and read back what a field holds.
  * display() is the sync point: every helper first waits until the queued events are handled, so it
  * sees the screen that the previous action set. The current MIDlet is kept in a static field, and
  * each start replaces it.
@@ -28,7 +29,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless host, with file-backed RMS and the JSR-75 file
- * system under user.home (target/home, set by the pom), and works its screens as a user does.
+ * system under user.home (target/home, set by the pom), and works its screens as a user does,
+ * reading back what its forms show.
  */
 final class Emulator {
 
@@ -125,8 +127,56 @@
         throw new AssertionError("No field " + label + " on " + form);
     }
 
+    /** The text field with this label; a label on another kind of item fails the test. */
+    static TextField field(String label) {
+        Item item = item(label);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("Field " + label + " on " + current() + " is not a text field");
+        }
+        return (TextField)item;
+    }
+
     static void type(String label, String text) {
-        ((TextField)item(label)).setString(text);
+        field(label).setString(text);
+    }
+
+    /** What the text field with this label holds, such as a value an edit form fills in. */
+    static String text(String label) {
+        return field(label).getString();
+    }
+
+    /** The choice group with this label; a label on another kind of item fails the test. */
+    static ChoiceGroup choice(String label) {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError("Field " + label + " on " + current() + " is not a choice");
+        }
+        return (ChoiceGroup)item;
+    }
+
+    /** Selects the option shown as this text, the way the user picks it in the choice group. */
+    static void choose(String label, String option) {
+        ChoiceGroup choice = choice(label);
+        // The options seen are listed in the failure, so a wrong text shows the right ones.
+        StringBuffer options = new StringBuffer();
+        for (int i = 0; i < choice.size(); i++) {
+            if (option.equals(choice.getString(i))) {
+                choice.setSelectedIndex(i, true);
+                return;
+            }
+            options.append(i == 0 ? "" : ", ").append(choice.getString(i));
+        }
+        throw new AssertionError("No option " + option + " in " + label + " (" + options + ")");
+    }
+
+    /** The text of the option selected in the choice group with this label. */
+    static String chosen(String label) {
+        ChoiceGroup choice = choice(label);
+        int index = choice.getSelectedIndex();
+        if (index < 0) {
+            throw new AssertionError("Nothing chosen in " + label);
+        }
+        return choice.getString(index);
     }
 
     /** Add, the fields typed, Save; with entry type 0 (the volume asked for). */
@@ -139,4 +189,16 @@
         type("Comment", comment);
         press("Save");
     }
+
+    /** Add, the fields typed, Save; with the entry type picked by the text of its option. */
+    static void add(String volume, String entryType, String totalPrice, String mileage,
+            String comment) {
+        press("Add");
+        type("Fill-up in centilitres", volume);
+        choose("Type", entryType);
+        type("Total price (in cents)", totalPrice);
+        type("Current mileage", mileage);
+        type("Comment", comment);
+        press("Save");
+    }
 }
